The names of the Flash field and of its eight methods are each written twice: once as an enum constant and again as a string where the model is built. Only a comment promises that the two lists agree. A constant with no built method, or a misspelt string, compiles cleanly and fails only when someone looks the method up. Make each method's name and parameters live in one place, so that a constant cannot exist without its method, and give the field's name a single source too. Names, parameters, modifiers, build order and lazy building must stay as they are.

METHODS and addMethod describe the same eight methods from two sides. The enum lists bare constants from isKeepMessages to doPostPhaseActions, and addMethod constructs a JavaMethod for each of them from a string literal with the same spelling. The enum's get method then joins the two by calling getJavaMethodByName(name()) on the shared Flash instance. So the link between a constant and its model is nothing more than two spellings that happen to match.

Today they do match, in names and in order, so there is no wrong result to repair. The weakness is that nothing enforces the match. The comment on METHODS says that each constant names exactly one method built in addMethod, but that is a promise that the compiler never sees. If someone declares a new constant and forgets addMethod, or the other way round, everything still compiles.

The failure would then come late and far from its cause. Suppose the literal for the first phase method read doPrePhaseAction, without its final s. METHODS.doPrePhaseActions.get() would ask for doPrePhaseActions, the model would hold only the shorter name, and the lookup would find no match. What the caller gets at that point depends on getJavaMethodByName, most likely null, which then surfaces somewhere else entirely.

addMethod is also long for what it says. Every one of the eight methods repeats the modifier value 68, the owner, and the two calls setInGlobalCache(true) and setGenerated(false). The only things that differ are the name and the parameter array. The name is already in the enum, so the parameters are the one missing piece of a complete description there.

I therefore let each METHODS constant carry its parameters, and let addMethod loop over METHODS.values(). The name comes from name(), the parameters come from the constant, and what is common to all the methods is written once in the loop. A constant without parameters no longer compiles, because the enum constructor requires them, and a constant with parameters is always built.

A smaller step would be a private helper that takes a METHODS constant and an array, with eight calls in addMethod. That would remove the repeated strings and catch misspellings, but a constant that nobody passes to the helper would still go unnoticed. The loop closes that gap as well. With every method sharing the same modifier and flags, there is no special case that needs a separate call.

The parameters must not be created when the enum is initialised. Today FacesContext.getType() is asked for only while addMethod runs, and these predefined types refer to one another, so their class initialisation order is something I do not want to disturb. If the constants held finished arrays, merely touching METHODS would pull in FacesContext. Each constant therefore holds a Supplier, and the array comes into being only when addMethod calls get() on it.

The supplier also keeps the parameter objects as they are now, created afresh during the build and handed straight to the JavaMethod constructor. A JavaMethodParameter may well keep a reference to the method that it belongs to, so I prefer not to leave arrays lying in the enum where other code could reuse them. The supplier field is private to the enum. The enclosing class can still read it, and no other class gains a new way in.

Take putNow as an example. Under the present code the constructor receives the name putNow, modifier 68, the owner, and two IN parameters: arg0 of type String and arg1 of type Object, with no ret. Under the loop, name() gives putNow, the supplier gives the same two parameters in the same order, and 68 and the owner are unchanged. isKeepMessages likewise still gets its single OUT parameter ret of the primitive boolean model, and no inputs.

Now take an imaginary ninth constant called dropAll. Today it can be written as a bare name, it compiles, and its get() searches for a method that no one has built. Afterwards the bare name is a compile error. Once it is given an empty parameter array, the loop builds a method called dropAll with no inputs and no return, and the lookup has something to find.

Order deserves care, since the methods end up in a set and I cannot rule out that some consumer depends on the sequence in which they are constructed. The constants are declared in exactly the order in which addMethod constructs the methods now: the two keep-messages methods, the two redirect methods, putNow, keep, then the pre and post phase actions. values() returns declaration order, so the sequence is preserved. From now on, reordering constants reorders construction, and the enum comment has to say so.

The field has the same duplication on a smaller scale: FIELDS.NULL_VALUE and the literal NULL_VALUE in addField. With only one field a loop and a supplier would be heavier than the problem, so addField simply takes its name from FIELDS.NULL_VALUE.name(). The modifier 52, the String type and the owner remain where they are. This does not force a future second constant to be built, but it does rule out a spelling mismatch for the one that exists.

For callers nothing moves. The constants keep their names and positions, and both enums still implement the same interfaces. Other model classes, such as the flash factory and the flash wrapper, reach this type through Flash.getType(), as a parameter type or a parent, and that is untouched. Several comments do need attention: the ones on the enums, the class description, and the notes on parameter layout, which belong beside the parameters once those live in METHODS.

A test should walk METHODS.values() and check that get() returns a method whose name equals the constant's name, and that the model holds exactly as many methods as there are constants. It should also pin the parameters of a few representative methods: isKeepMessages for a lone return, putNow for two inputs in order, and doPrePhaseActions for the FacesContext input. One further check that FIELDS.NULL_VALUE.get() finds its field covers the other enum.

@@ -3,7 +3,8 @@
  * Object and whose parent interface is Map of String to Object, marked not generated and held in
  * the global cache. As in FacesContextWrapper, its single no-argument constructor, its one String
  * field and its eight methods are built lazily on first request, each part once, under a lock on
- * the instance. Two enums give name-based access to the field and the methods.
+ * the instance. Two enums give name-based access to the field and the methods. They are also the
+ * only place where those names are written, and METHODS holds the parameters of each method too.
  */
 package vd.predef.jakarta.faces.context;
 
@@ -19,6 +20,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.util.Map;
 import vd.util.Cache;
@@ -28,8 +30,8 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Its one constant matches the single field built in addField; get looks it up by name on the
-	 * shared instance.
+	 * Its one constant gives the single field built in addField its name; get looks the field up by
+	 * that name on the shared instance.
 	 */
 	public enum FIELDS implements PredefFields {
 
@@ -41,19 +43,41 @@
 	}
 
 	/**
-	 * Each constant names exactly one method built in addMethod, with no overloads, so the name
-	 * alone identifies the model.
+	 * Each constant describes exactly one method, with no overloads, so the name alone identifies
+	 * the model. addMethod builds one method per constant, in the order declared here.
+	 *
+	 * Inputs are IN parameters arg0, arg1, and a return is an OUT parameter ret. For example, putNow
+	 * has IN arg0 String and IN arg1 Object and no ret.
 	 */
 	public enum METHODS implements PredefMethods {
 
-		isKeepMessages,
-		setKeepMessages,
-		isRedirect,
-		setRedirect,
-		putNow,
-		keep,
-		doPrePhaseActions,
-		doPostPhaseActions;
+		isKeepMessages(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) }),
+		setKeepMessages(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN) }),
+		isRedirect(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) }),
+		setRedirect(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN) }),
+		putNow(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN) }),
+		keep(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) }),
+		// Both phase action methods take the FacesContext model as their single IN parameter and
+		// return nothing.
+		doPrePhaseActions(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) }),
+		doPostPhaseActions(() -> new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) });
+
+		// A supplier, so that the parameter types are resolved only when addMethod runs and not when
+		// this enum is initialised.
+		private final Supplier<JavaMethodParameter[]> parameters;
+
+		METHODS(Supplier<JavaMethodParameter[]> parameters) {
+			this.parameters = parameters;
+		}
 
 		public JavaMethod get() {
 			return Flash.getType().getJavaMethodByName(name());
@@ -157,51 +181,18 @@
 		JavaField typeField = null;
 
 		// The field is tied to this type only through the owner argument; the local is not kept.
-		typeField = new JavaField("NULL_VALUE", 52, vd.predef.java.lang.String.getType(), this);
+		typeField = new JavaField(FIELDS.NULL_VALUE.name(), 52, vd.predef.java.lang.String.getType(), this);
 		typeField.setInGlobalCache(true);
 		typeField.setGenerated(false);
 	}
 
 	private void addMethod() {
-		JavaMethod typeMethod = null;
-
-		// Same layout as elsewhere: inputs are IN parameters arg0, arg1, and a return is an OUT
-		// parameter ret. For example, putNow has IN arg0 String and IN arg1 Object and no ret.
-		typeMethod = new JavaMethod("isKeepMessages", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		typeMethod = new JavaMethod("setKeepMessages", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		typeMethod = new JavaMethod("isRedirect", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		typeMethod = new JavaMethod("setRedirect", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		typeMethod = new JavaMethod("putNow", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		typeMethod = new JavaMethod("keep", 68, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		// Both phase action methods take the FacesContext model as their single IN parameter and
-		// return nothing.
-		typeMethod = new JavaMethod("doPrePhaseActions", 68, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
-		typeMethod = new JavaMethod("doPostPhaseActions", 68, this,
-				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN) });
-		typeMethod.setInGlobalCache(true);
-		typeMethod.setGenerated(false);
+		// METHODS is the only description of the methods; modifier and flags are the same for all.
+		for (METHODS constant : METHODS.values()) {
+			JavaMethod typeMethod = new JavaMethod(constant.name(), 68, this, constant.parameters.get());
+			typeMethod.setInGlobalCache(true);
+			typeMethod.setGenerated(false);
+		}
 	}
 
 	/**
